The account menu mirrors the activity's two badges, friends-and-messages and messages, onto its own rows. It only checks whether the host badge is visible. When the host leaves a badge visible with empty or whitespace-only text, the menu copies that and shows a blank badge pill on the row, which looks like a display glitch. A visible host badge with no text carries no count, so the row badge should stay hidden. Badges with real text should keep showing it, and hidden host badges should keep hiding the copy.

Today `refreshNotif` decides each row badge from one test: whether the matching host badge, `activity.notifCompteTextView` or `activity.notifMessagerieTextView`, reports `View.VISIBLE`. If it does, the host's text is copied into the row badge and the row badge is made visible. Any other visibility sets the row badge to `View.GONE`. The text itself is never looked at. A host badge that is visible but holds an empty string, or only spaces, therefore becomes a visible pill with nothing in it on this menu. The branch relies on an invariant the host probably does not always keep: that a visible badge always has a count in it. The host may clear the text before hiding the badge, or set it from a value that came back empty, so the gap can show up between two updates.

With a host badge that is visible and reads "3", the current code sets "3" on `notifMesAmisTextView` and makes it visible. That must stay exactly as it is. With a host badge that is visible and reads "", the current code sets "" and makes the row badge visible, giving an empty pill. With a host badge that is hidden, the row badge is set to gone and keeps whatever stale text it had, which does no harm because nothing displays it.

The wanted rule is that a row badge shows only when the host badge is visible and its text has at least one non-whitespace character. In every other case the row badge is gone. I treat whitespace-only text the same as empty text, because a pill with a single space looks just as broken as one with nothing. `TextUtils.getTrimmedLength` answers that directly without allocating a trimmed copy, and `TextUtils.isEmpty` also covers a null `CharSequence`. `TextUtils` is in the platform SDK the file already builds against, so the only new dependency is its import. When the badge does show, I still copy the host's text unchanged, so what the user sees in the normal case does not change.

The two branches in `refreshNotif` are identical except for their source and target views. Adding the same extra condition to both copies would double the chance of the two drifting apart. I fold them into one private helper that takes the host badge and the row badge. `refreshNotif` then calls it twice, friends first and messages second, in the same order as now. The helper returns early on the hide path, so the show path ends up a plain two-line tail.

I considered fixing the symptom on the host side, making it hide a badge whenever it empties it. That would be cleaner in principle, but it belongs to the activity. This menu would still mirror whatever state it finds, so it should defend its own display either way. I also considered hiding a "0" count, but nothing here says "0" is ever shown or what it would mean. Guessing at the host's number format would be a behaviour change nobody asked for.

The callers are unaffected. The main activity creates the fragment with `new DOCompteMenuFragment()` through `setFragment` and maps the menu entry to the class itself, and the menu test only maps a layout id to this class. Neither touches `refreshNotif`, which stays private with the same signature. `onResume` keeps calling it only after `initViews` has assigned the badge fields, so the null guarding there still holds.

Comments need to follow the change. The header comment says `refreshNotif` copies the host's counters, and the class Javadoc says the badges repeat the activity's badges. Both should say that a visible but blank host badge counts as no counter. The inline comment inside `refreshNotif` gives the "3" example and says a hidden host badge hides the copy. It must also name the empty or whitespace case, otherwise it describes an outcome that is now incomplete.

A test should pin four cases for each row. A visible host badge reading "3" gives a visible row badge reading "3". A visible host badge reading "" gives a gone row badge. A visible host badge reading "  " gives a gone row badge. A gone host badge reading "5" gives a gone row badge. A fifth case, a row badge shown once and then refreshed after the host text empties, proves that a later resume hides a pill that was visible before, not only the first setup.

@@ -4,11 +4,14 @@
  * map, and the last row logs out. The host must be DOMainActivity, because onAttach casts to it
  * and every handler and badge read goes through it. The two badge views are kept as fields so
  * refreshNotif can copy the host's counters into them, both at setup and on each later resume.
+ * A host badge that is visible but holds no text, or only spaces, counts as no counter, so the
+ * matching row badge stays hidden instead of showing an empty pill.
  */
 package fr.quamevik.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 /**
  * The account menu. Each entry pushes its screen over this one; the badges repeat the activity's
- * account and message badges.
+ * account and message badges, and stay hidden when the activity's badge is visible but blank.
  */
 public class DOCompteMenuFragment extends Fragment {
 
@@ -158,22 +161,26 @@
      * badge on "messages".
      */
     private void refreshNotif() {
-        // The host badge's visibility decides the outcome. For example, a visible host badge
-        // reading "3" makes this row show "3", while a hidden host badge hides the copy here
-        // whatever text it still holds.
-        if (activity.notifCompteTextView.getVisibility() == View.VISIBLE) {
-            notifMesAmisTextView.setText(activity.notifCompteTextView.getText());
-            notifMesAmisTextView.setVisibility(View.VISIBLE);
-        } else {
-            notifMesAmisTextView.setVisibility(View.GONE);
+        // The host badge decides the outcome. For example, a visible host badge reading "3"
+        // makes this row show "3", while a hidden host badge, or a visible one whose text is
+        // empty or only spaces, hides the copy here whatever text it still holds.
+        copyBadge(activity.notifCompteTextView, notifMesAmisTextView);
+        copyBadge(activity.notifMessagerieTextView, notifMessagerieTextView);
+    }
+
+    /**
+     * Shows the host badge's text on the row badge, or hides the row badge when the host badge is
+     * hidden or is visible with nothing but blank text in it.
+     */
+    private void copyBadge(TextView hostBadge, TextView rowBadge) {
+        CharSequence text = hostBadge.getText();
+        if (hostBadge.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)
+                || TextUtils.getTrimmedLength(text) == 0) {
+            rowBadge.setVisibility(View.GONE);
+            return;
         }
-
-        if (activity.notifMessagerieTextView.getVisibility() == View.VISIBLE) {
-            notifMessagerieTextView.setText(activity.notifMessagerieTextView.getText());
-            notifMessagerieTextView.setVisibility(View.VISIBLE);
-        } else {
-            notifMessagerieTextView.setVisibility(View.GONE);
-        }
+        rowBadge.setText(text);
+        rowBadge.setVisibility(View.VISIBLE);
     }
 
     @Override
